The ship time shift point is stored only as free text. Nothing in the options gives it a meaning, so any code that wants to know whether a given time of day falls past the shift point has to parse the string itself. Each such caller then decides on its own what counts as valid and how a disabled shift is treated. The options should expose the point as a time of day and answer that question directly. They should also offer a way to store a well-formed point, and leave existing saved values as they are.

Today shipTimeShiftPoint is a plain String field. It has a getter that returns whatever was loaded and a setter that stores whatever it is given. The field comment says so plainly: nothing parses or checks it, and unlike the flags it has no boolean view. The companion flag shipTimeShiftEnabled can only be read through isShipTimeShiftEnabled, which is true only for "on" in any letter case. So the options record that a shift exists and where it sits, but they give that position no meaning. Every consumer that compares a clock time against the point has to repeat the parsing and decide what "18:00", " 9:30 " or "6pm" should mean.

I want the options to own that interpretation. The point then has one meaning across the program. I plan three public additions. The first reads the point as minutes after midnight, or -1 when it is missing or unreadable. The second stores a point from an hour and a minute. The third is a query that says whether a given hour and minute is at or after the point, taking the enabled flag into account. I leave the stored format alone: the field stays a String under the same XStream alias, so saved configuration files load and save unchanged. A value that my parser rejects still survives a round trip through the raw getter and setter.

Another approach would be to change the field to an int or a time type. I reject that because it changes the stored format and would break existing files or whatever else reads them. I also do not want the String setter to start rejecting input. Callers that pass free text today must keep working, and the class comment promises raw getters that return exactly what was stored. The typed setter is an overload with two int parameters. It cannot clash with setShipTimeShiftPoint(String), even for a call that passes null.

For parsing I accept a trimmed value of the form H:mm or HH:mm, meaning one or two hour digits, a colon, and exactly two minute digits. I check each character against '0' to '9' by hand instead of relying only on Integer.parseInt. parseInt would happily take a leading '+' or non-ASCII digits. With every character checked first, it can no longer throw, so I need no try block. After that, the hour must lie within 0 to 23 and the minute within 0 to 59. Anything else returns -1, which can never be a valid minute count.

The typed setter formats with String.format(Locale.ROOT, "%02d:%02d", ...). The ROOT locale keeps the digits ASCII whatever the default locale is, so the written value always parses back through my own parser. That needs an import of java.util.Locale next to the existing StringUtil import. Out-of-range arguments throw IllegalArgumentException instead of being clamped. Silently writing 23:59 for an hour of 24 would hide a caller bug in saved settings.

The query method validates its arguments the same way, through a shared private check. It returns true only when three things hold: isShipTimeShiftEnabled() is true, the stored point parses, and hour * 60 + minute is greater than or equal to the point. A disabled shift, a missing point or an unreadable point all give false. That mirrors the class's existing rule that anything unclear counts as off. Choosing "at or after" makes the exact shift minute count as shifted, and the method name says so to avoid ambiguity.

Two examples. Suppose shipTimeShiftPoint holds "18:00" and shipTimeShiftEnabled holds "on". Under the present lines, getShipTimeShiftPoint returns "18:00" and the class offers nothing more. Under the new lines, the minutes view gives 1080, a query for 18:30 gives true, and a query for 17:59 gives false. Now suppose the stored text is "6pm". Today it is the same opaque string. Afterwards the minutes view gives -1 and every query gives false, while the raw getter still returns "6pm".

Edge cases I have to keep in mind: a null field must return -1, not throw. The value " 9:30 " trims to "9:30" and reads as 570. "9:5" fails because the minute needs two digits. "24:00" fails the hour range. ":30" fails because the colon must sit at index 1 or 2. If the shift flag is "ON" in capitals, the query still works, because it goes through isShipTimeShiftEnabled.

Comments have to follow the behaviour. The class header gains a sentence on how the shift point is read. The field comment no longer may claim that nothing parses or checks the value, so I rewrite it to say the text is kept as is and only H:mm or HH:mm reads as a time. The remark inside isShipTimeShiftEnabled about having no raw getter stays true and needs no change.

A test should pin down the parse table above, including null, whitespace, one-digit hours, bad minutes and out-of-range values. It should check that the typed setter writes "07:05" for 7 and 5, and that the result reads back as 425. It should check that the setter throws for an hour of 24 or a minute of -1, and that the query is false when the flag is off even with a valid point. It should also check that a loaded value the parser rejects is still returned unchanged by getShipTimeShiftPoint.

@@ -3,13 +3,17 @@
  * element. Each flag is kept as a string so the XML carries on or off; the boolean setters write
  * exactly those words, and each isX check is true only for on in any letter case, so a missing,
  * null or other value counts as off. The plain getters return the raw stored string, which may be
- * null when the element was absent.
+ * null when the element was absent. The ship time shift point is also stored as text; it reads as a
+ * time of day only when written as hours and minutes such as 9:30 or 18:00, and any other text
+ * counts as no point set.
  */
 package com.dorratia.erp.core.config;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dorratia.core.string.StringUtil;
 
+import java.util.Locale;
+
 @XStreamAlias("expressPrintOptions")
 public class ExpressPrintOptions {
 	
@@ -51,8 +55,8 @@
 	private String shipTimeShiftEnabled;
 	
 	/**
-	 * Kept as free text; nothing here parses or checks it, and unlike the flags it has no boolean
-	 * view.
+	 * Kept as free text so any saved value survives a load and save. Only a value written as H:mm
+	 * or HH:mm within one day reads as a time of day; anything else reads as no point set.
 	 */
 	@XStreamAlias("shipTimeShiftPoint")
 	private String shipTimeShiftPoint;
@@ -192,8 +196,63 @@
 		return shipTimeShiftPoint;
 	}
 
+	/**
+	 * Returns the shift point as minutes after midnight, or -1 when it is missing or is not a
+	 * time of day written as H:mm or HH:mm.
+	 */
+	public int getShipTimeShiftPointMinutes() {
+		return parseShiftPoint(shipTimeShiftPoint);
+	}
+
 	public void setShipTimeShiftPoint(String shipTimeShiftPoint) {
 		this.shipTimeShiftPoint = shipTimeShiftPoint;
 	}
 
+	/**
+	 * Stores the shift point as HH:mm; the hour must lie in 0..23 and the minute in 0..59.
+	 */
+	public void setShipTimeShiftPoint(int hour, int minute) {
+		checkTimeOfDay(hour, minute);
+		this.shipTimeShiftPoint = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * True when the shift is enabled, a readable point is stored and the given time of day is at
+	 * or after it. A disabled shift or an unreadable point always gives false.
+	 */
+	public boolean isAtOrAfterShipTimeShiftPoint(int hour, int minute) {
+		checkTimeOfDay(hour, minute);
+		int point = getShipTimeShiftPointMinutes();
+		return isShipTimeShiftEnabled() && point >= 0 && hour * 60 + minute >= point;
+	}
+
+	private static void checkTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+		}
+	}
+
+	private static int parseShiftPoint(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() - colon != 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(text.substring(0, colon));
+		int minute = Integer.parseInt(text.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
